The like card tells much of its story through pictures: whether the like is new, whether it is mutual, and whether the sender is still hidden. Someone using a screen reader gets no single, clear account of this and has to piece the card together, if that is possible at all. Each card should announce itself in one Russian phrase: the kind of like, whether it is new, then the sender's name, city and age when those are displayed. For a hidden sender it must say only that the user is hidden. What the card looks like, and who gets revealed, must not change.

The card is built for the eye. The header comment says that bind marks new likes, picks a plain or mutual icon and title, and then either fills in the name and description or shows the hidden-user block. The hidden branch does its work purely through visibility: it switches llContent and flTopGradient off and llHiddenUserInfo on. The revealed path ends by writing tvDescription and hiding that view when the text is empty. Nothing in either ending gives the card as a whole a description in words.

For a screen reader that leaves the individual children. Text views can be read out, but a badge or an icon says nothing unless it carries its own description, and whether the layout supplies any still has to be checked. Even if it does, the user would hear loose fragments rather than one sentence about one like. The missing piece is a description on the card itself, composed from the same data that drives the pictures.

The platform already has the right slot for this: contentDescription on the view. The card is an item in a likes list, created by LikesListAdapter as LikeUserItemView(context), so the natural unit to announce is the whole card. I could describe newIcon and typeIcon separately instead, but that adds more stops for the user and still leaves the hidden state unexplained. One summary per card is shorter to listen to and keeps the wording in one place.

The important question is where to set it. Doing it once at the end of bind looks tidy, but showUserInfo is public and can be called by itself to turn a hidden card into a revealed one. If only bind wrote the summary, such a call would show the name while the screen reader still said that the user is hidden. So showUserInfo writes the summary as its last step, and the hidden branch writes its own. Each display state then sets the words that belong to it.

Both go through a private helper, updateContentDescription, which takes the user-related parts as a vararg of nullable CharSequence. The helper reads isNew and isLikedByCurrentUser from currentItem and picks one of four phrases, then joins the parts with commas. The caller decides what may be said about the user, because the caller is the one that knows which state it is showing. That keeps the reveal decision where it is, and the helper has no need to repeat it or to look at the flags behind it.

Privacy follows from the same split. The hidden branch passes only the fixed hidden-user phrase, so the name, city and age never reach the accessibility tree through this description. Reuse matters here as well: a view that displayed a named user and is then bound to a hidden one has to lose the old sentence. Since the hidden branch assigns contentDescription afresh, the earlier name is overwritten rather than left behind.

Take a new mutual like from a revealed user named Анна with city Oslo and no age. At present the card ends with tvDescription holding "Oslo" and made visible, and this code gives the card itself no description. With the summary in place it also announces "Новый взаимный лайк, Анна, Oslo". Take a new, non-mutual like from a hidden user. Today the branch only swaps the blocks; afterwards the blocks swap in the same way and the card says "Новый лайк, пользователь скрыт".

Some values can be missing. descriptionText is nullable and may be empty, which is why the existing line hides its view in that case, and the name may be blank too. The helper drops null and blank parts before joining, so a user with only a name gives "Лайк, Анна" with no trailing comma. If there is no userLike the helper returns without touching anything, which matches the guard at the top of showUserInfo. I compare isNew with true explicitly, so the check holds whether or not that property is nullable.

The phrases are Russian constants in a companion object, private to the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and it is a separate step. I write out all four like phrases in full rather than gluing adjectives together, because capitalisation and word order then stay correct. The comments on the class and on showUserInfo also need to mention the spoken summary, since they describe what each step does.

A test should bind items covering the four combinations of new and mutual and check contentDescription for each. It should also bind a revealed user and then a hidden one on the same view, asserting that the name is gone from the description. A third case calls showUserInfo directly on a hidden card and expects the name to appear. Finally, a user without city or age should produce no stray separator, and the block visibilities should be asserted alongside so the visual behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one received like as a card. bind stores the item, loads the avatar, marks new likes and
  * picks the plain or mutual like icon and title. It then either fills in the name and description
- * or shows the hidden-user block. Both bind and loadUserAvatar base the reveal on the same two
+ * or shows the hidden-user block. Either way the card also gets a content description that sums it
+ * up for screen readers. Both bind and loadUserAvatar base the reveal on the same two
  * flags, so the blurred avatar and the hidden block always appear together. loadUserAvatar and
  * showUserInfo read currentItem, so bind sets it before it calls them.
  */
@@ -34,6 +35,16 @@
         /* parent = */ this,
         /* attachToParent = */ true)
 
+    private companion object {
+        // Phrases spoken by screen readers, see updateContentDescription.
+        const val SPOKEN_LIKE = "Лайк"
+        const val SPOKEN_NEW_LIKE = "Новый лайк"
+        const val SPOKEN_MUTUAL_LIKE = "Взаимный лайк"
+        const val SPOKEN_NEW_MUTUAL_LIKE = "Новый взаимный лайк"
+        const val SPOKEN_HIDDEN_USER = "пользователь скрыт"
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override var currentItem: LikeUserItem? = null
 
     override fun bind(item: LikeUserItem) {
@@ -65,6 +76,9 @@
             binding.llContent.setVisibility(false)
             binding.flTopGradient.setVisibility(false)
             binding.llHiddenUserInfo.setVisibility(true)
+            // Nothing about the user may be spoken here. The assignment also replaces the
+            // summary of an earlier, revealed item in a reused view.
+            updateContentDescription(SPOKEN_HIDDEN_USER)
         }
     }
 
@@ -92,7 +106,8 @@
 
     /**
      * Reverses the visibility set by the hidden branch of bind, then fills in the name and
-     * description.
+     * description. The spoken summary is updated here as well, so that a direct call on a hidden
+     * card does not leave it announced as hidden.
      */
     fun showUserInfo() {
         val like = currentItem?.userLike ?: return
@@ -117,6 +132,32 @@
         binding.tvDescription.text = descriptionText
         // An empty description hides its view.
         binding.tvDescription.setVisibility(descriptionText?.isNotEmpty())
+
+        updateContentDescription(like.name, descriptionText)
+    }
+
+    /**
+     * Sums up the card in one phrase for screen readers: the kind of like first, then
+     * [userDetails]. The caller passes only what the card currently shows about the user.
+     * For example, a new mutual like from "Анна" with city "Oslo" and no age gives
+     * "Новый взаимный лайк, Анна, Oslo".
+     */
+    private fun updateContentDescription(vararg userDetails: CharSequence?) {
+        val like = currentItem?.userLike ?: return
+        val isNew = like.isNew == true
+        val isMutual = like.isLikedByCurrentUser()
+
+        val likeText = when {
+            isNew && isMutual -> SPOKEN_NEW_MUTUAL_LIKE
+            isMutual -> SPOKEN_MUTUAL_LIKE
+            isNew -> SPOKEN_NEW_LIKE
+            else -> SPOKEN_LIKE
+        }
+
+        // Missing details are skipped, so no stray separators are left.
+        contentDescription = listOf<CharSequence?>(likeText, *userDetails)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
 }
